Column series always stretch their automatic y range to take in the zero line. For most charts that is right, because bars grow from the baseline. For data that sits far from zero, such as prices around 1000 that move by a few units, the bars collapse into tall, nearly equal blocks and the differences vanish. Users want a per-series option to leave the baseline out of the y range, so the axis fits the data alone. The current behaviour must stay the default so existing charts do not change.

The y range override in the column base class asks the inherited XY series for its range. It converts the zero line into the axis value type through the range's IMath and then stretches min and max so that the zero line falls inside. The step always runs. Nothing in the class lets a caller skip it, and the subclasses inherit it unchanged. FastColumnRenderableSeries and StackedColumnRenderableSeries both extend this base, so both lose control over it.

The comment's own examples show the result. A range of 5..20 with a zero line of 0 becomes 0..20, and -3..-1 becomes -3..0. That suits data near zero. For values like 995..1005 the range becomes 0..1005. The ten-unit spread then takes about one percent of the axis height, and the chart looks flat. Today the only workaround is to switch off auto-ranging on the y axis and manage its limits by hand. That is clumsy when the data keeps changing.

I want an opt-out that lives on the series. The class already models its tunables as smart properties created in the constructor with invalidateElementCallback: the fill brush, the mapping mode and the data point width. A boolean property built the same way fits in with them. It gets a plain getter and a setter that stores a strong value, the same as setDataPointWidth. The generic NotifiableSmartProperty is already used here, so a NotifiableSmartProperty of Boolean needs no new import and no new type. Changing the option goes through the same invalidation callback as the other properties, so the series redraws. Redrawing probably also re-runs axis auto-ranging, which the option depends on.

The default must be true. Every existing chart keeps 5..20 becoming 0..20 unless a caller turns the option off. With the option off, getYRange returns the inherited range untouched: 5..20 stays 5..20, -3..-1 stays -3..-1, and 995..1005 stays 995..1005. I put the check right after the super call and return early. The zero-line conversion and the min/max stretch then stay exactly as they are for the default path. Nesting them under the condition would work too, but the early return leaves those lines and their examples alone.

I also considered letting the subclasses decide by overriding getYRange themselves. That pushes the same decision into each column type and offers nothing to users who build charts rather than series classes. Another idea is to move the zero line itself, since getZeroLineY already feeds the conversion. Setting the zero line to the data minimum would keep the range tight. It would also change where the bars start, which is a different visual statement from "do not force the baseline into view". The two concerns are separate, and a separate switch keeps them so.

The x side is not part of this. getXRange widens the range by the data point width, and updateCategoryXRangeInternal pads category indices by half a slot. Both are about fitting the column bodies horizontally and have nothing to do with the baseline. They stay as they are.

What happens to the bars when the option is off needs a clear explanation, because a user may be surprised. The bars are still drawn from the zero line. When that line is below the visible range, the lower part of each bar is clipped at the bottom of the viewport. That is the intended effect of the option, since the differences between the tops become readable. The header comment currently says the override stretches the y range "so columns are not clipped" without qualification, and that stops being always true. I reword it to say the stretch happens by default and can be switched off. The new accessors get doc comments that describe the clipping, so nobody has to discover it by accident.

There is a second, smaller benefit I suspect but have not confirmed. getYRange receives getPositiveRange, which a logarithmic axis probably sets to get a strictly positive range. The unconditional stretch can pull the minimum down to a zero line of 0 even then. With the option off, the range from the super call is returned as is, so a log-scaled column chart can at least avoid that. I only mention this in passing and make no claim that the inherited range handles it in any particular way.

Theming needs no change. applyThemeProvider sets weak values for the fill and stroke only. The new property never gets a weak value, so a theme cannot silently flip it. The setter takes a primitive boolean, so the stored value is never null, and the getter can unbox it without a guard. Because the property is created with a non-null default and only ever set strongly from a primitive, getValue always returns a real Boolean.

Callers see two new public methods. Nothing else changes. getFillBrushStyle, getFillBrushMappingMode and getDataPointWidth behave as before. FastColumnRenderableSeries still multiplies its pixel width by getDataPointWidth and builds its brush from the fill style and mapping mode, and the stacked series does the same with its brush. Those lines compile and return what they return today. The new field is protected final, like its neighbours, so subclasses can reach the property if they need to.

A test should pin down both states against the same data. For a series whose super range is 5..20 with a zero line of 0, the default should give 0..20, and after setting the option to false it should give 5..20. For data entirely below zero, -3..-1 should become -3..0 by default and stay -3..-1 with the option off. A third check should show that the getter starts out true and reflects what the setter stored. If the test harness can observe invalidation, toggling the option should trigger the callback, in line with the other properties.

Overall, the option adds one field, one constructor line, a getter and setter pair with doc comments, an early return in getYRange, and corrected wording in the header and the y range comment. All of these serve the single purpose of letting the baseline be left out of the automatic y range.

@@ -1,8 +1,10 @@
 /*
  * Base for column series. It adds a fill brush, a fill mapping mode and a data point width to the
  * inherited XY series. Its range overrides widen the x range for column width and pad category
- * ranges by half a slot. They also stretch the y range to include the zero line, so columns are
- * not clipped. Theme values arrive as weak values; setters store strong ones.
+ * ranges by half a slot. By default they also stretch the y range to include the zero line, so
+ * columns are not clipped. That stretch can be switched off per series when the y range should fit
+ * the data alone, for values that sit far from zero; the columns are then clipped at the edge of
+ * the visible range. Theme values arrive as weak values; setters store strong ones.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -29,6 +31,9 @@
     protected final SmartProperty<BrushStyle> fillBrushStyleProperty;
     protected final SmartProperty<TextureMappingMode> fillBrushMappingModeProperty;
     protected final SmartPropertyDouble dataPointWidthProperty;
+    // Whether getYRange stretches the range to take in the zero line. Never holds null: it starts
+    // as true and is only set from a primitive boolean.
+    protected final SmartProperty<Boolean> includeZeroLineInYRangeProperty;
 
     protected BaseColumnRenderableSeries(XyRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider)
     {
@@ -40,6 +45,9 @@
         fillBrushMappingModeProperty = new NotifiableSmartProperty<TextureMappingMode>(invalidateElementCallback, TextureMappingMode.PerPrimitive);
         // The default data point width is 0.4, passed to expandRange when widening the x range.
         dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.4d);
+        // The zero line is part of the y range by default, so columns are drawn in full from their
+        // baseline. Themes do not touch this value.
+        includeZeroLineInYRangeProperty = new NotifiableSmartProperty<Boolean>(invalidateElementCallback, true);
     }
 
     public final BrushStyle getFillBrushStyle()
@@ -70,6 +78,33 @@
     public final void setDataPointWidth(double value)
     {
         dataPointWidthProperty.setStrongValue(value);
+    }
+
+    /**
+     * Returns whether the y range of this series is stretched to include the zero line.
+     * <p>
+     * When true (the default), a data range of 5..20 with a zero line of 0 is reported as 0..20.
+     * When false, it is reported as 5..20.
+     *
+     * @return true if the zero line is part of the y range
+     */
+    public final boolean getIncludeZeroLineInYRange()
+    {
+        return includeZeroLineInYRangeProperty.getValue();
+    }
+
+    /**
+     * Sets whether the y range of this series is stretched to include the zero line.
+     * <p>
+     * Switching this off lets an auto-ranged y axis fit the data alone, which keeps small
+     * differences visible for values far from zero. Columns are still drawn from the zero line, so
+     * the part of each column that lies outside the visible range is clipped.
+     *
+     * @param value true to include the zero line in the y range, false to fit the data only
+     */
+    public final void setIncludeZeroLineInYRange(boolean value)
+    {
+        includeZeroLineInYRangeProperty.setStrongValue(value);
     }
 
     @Override
@@ -118,13 +153,20 @@
     {
         IRange yRange = super.getYRange(xCoordCalc, getPositiveRange);
 
+        // With the zero line excluded, the range stays fitted to the data: 5..20 stays 5..20 and
+        // -3..-1 stays -3..-1.
+        if (!getIncludeZeroLineInYRange())
+        {
+            return yRange;
+        }
+
         IMath yMath = yRange.getMath();
         // The zero line is converted into the axis's value type so it can be compared with the
         // range bounds.
         Comparable<?> zeroLineY = yMath.fromDouble(getZeroLineY());
 
-        // The range is stretched to include the baseline: 5..20 with a zero line of 0 becomes
-        // 0..20, and -3..-1 becomes -3..0.
+        // Otherwise the range is stretched to include the baseline: 5..20 with a zero line of 0
+        // becomes 0..20, and -3..-1 becomes -3..0.
         yRange.setMinMax(yMath.min(yRange.getMin(), zeroLineY), yMath.max(yRange.getMax(), zeroLineY));
 
         return yRange;
